Whenever a remote-control event arrives, the code that handles access keys has to find out whether a given remote-control id belongs to a key. Today the key offers only the raw `controleRemoto` array. Every caller therefore scans it linearly on every event and must skip null entries itself, or it risks a NullPointerException from unboxing. This check runs constantly, and keys can list many devices, so it costs more than it should.

The key should answer "is this id one of mine?" directly and cheaply on repeated calls, through a new query `possuiControleRemoto(int)`. Nothing about how the array is stored, returned or serialized should change.

The field `controleRemoto` is a boxed `Integer[]`, stored as given by `setControleRemoto` and returned as-is by `getControleRemoto`. The field comment warns that single elements may be null and that unboxing one throws NullPointerException. The class offers nothing beyond the getter. Any code that needs to match an incoming device id against a key must take the array and walk it, comparing each element and skipping nulls. Matching a button press to a key is the repetitive part of this entity's job. Each such check costs time proportional to the number of bound devices, and the null handling is repeated at every call site.

I want a membership query on the POJO itself, backed by a `HashSet<Integer>` of the non-null ids. After the first query, every lookup costs constant expected time. The set lives in a new private field, `indiceControleRemoto`, declared `transient`. That keeps it out of Java serialization and out of Gson-style field serialization, so the wire and stored format of the entity stays the same. The query is named `possuiControleRemoto`, with no `get` or `is` prefix, so bean-based mappers do not take it for a property either.

The code suggests an obvious alternative: build the set eagerly inside `setControleRemoto`. I build it lazily instead. Deserializers that write fields directly never call the setter and would leave an eager index missing. Keys that are never queried would also pay for building a set they never use. The lazy path handles both cases. The query builds the set when the field is null and the array is not. The setter only drops the index by setting it to null, which is cheap.

I leave the array itself alone. The setter still stores the caller's array without copying, and the getter still returns the internal array, because existing callers may rely on that sharing. This creates the one real edge case. The index is a snapshot of the array taken at the first query after each `setControleRemoto` call. A later write into an element is still visible through the getter, but the query does not see it until the setter runs again. Fixing that fully would mean rescanning or hashing the array on every call, which defeats the purpose. So I state the snapshot rule in the comments of the getter, the setter and the new method. Those comments are currently accurate only about the array, and they need to cover the index as well.

The remaining edge cases follow the field comment. A null array means unset, and the query returns false without building anything. An empty array gives an empty set, and every query answers false. Null elements are simply skipped while the set is built, so the query never unboxes them. The parameter is a primitive `int`, so callers cannot ask about a null id. The set is sized at twice the array length so it does not need to grow while it is filled. A length of zero is a valid initial capacity.

Two examples. Take the array {3, null, 7} and a query for 7. Today a caller walks three elements and must skip the null explicitly, or else fail on unboxing. With the new query, the first call builds {3, 7} and returns true, and a later query for 5 returns false with a single hash probe. Now suppose the caller writes 5 into the second slot of the same array and calls the setter again with it. The index is dropped, and the next query for 5 rebuilds it as {3, 5, 7} and returns true. Without that setter call, the query for 5 keeps answering false. This is the documented snapshot behaviour.

The class has no synchronization anywhere, and I add none. The lazy build is a plain unsynchronized write, so like the rest of the POJO it assumes the instance is not shared across threads while it changes. Besides the new field and method, I need two imports, `HashSet` and `Set`. Other users of the class, such as the list conversion in `ChavesAcessoInPojo` and `CapturaDeChaveInPojo.getChaveAcesso`, touch neither, so they compile and behave as before.

A test should pin down several things. A null array gives false. An empty array gives false. Null elements are tolerated, and present and absent ids answer correctly. A query after the setter is called again with a different array reflects the new array. A write into the array after the first query is not seen until the setter is called again. A serialization round trip should show that the index field is not emitted.

@@ -5,7 +5,9 @@
 import br.ind.siam.dto.enums.v1_0_0.EnumTipoControleRemotoPojo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * POJO da entidade ChaveAcesso.
@@ -27,6 +29,11 @@
 	 * throws NullPointerException. An empty array and a null field are different states.
 	 */
 	private Integer[] controleRemoto;
+	/**
+	 * Set of the non-null ids in controleRemoto, built on the first call to possuiControleRemoto
+	 * and dropped by every setControleRemoto. Transient so it never takes part in serialization.
+	 */
+	private transient Set<Integer> indiceControleRemoto;
 	private Date dataAlteracao;
 	private Date dataCadastro;
 	private EmpresaPojo empresa;
@@ -83,8 +90,37 @@
 	 */
 	public final Integer[] getControleRemoto() {
 		// Returns the internal array itself, so writing into one of its elements changes this
-		// object.
+		// object. Such writes are not seen by possuiControleRemoto once its index is built; pass
+		// the array to setControleRemoto again afterwards.
 		return this.controleRemoto;
+	}
+
+	/**
+	 * Verifica se o id informado consta no campo "controleRemoto".
+	 *
+	 * @param idControleRemoto
+	 *            Id do dispositivo de tecla.
+	 * @return true se o id consta na lista; false caso contrário ou se a lista for nula.
+	 */
+	public final boolean possuiControleRemoto(final int idControleRemoto) {
+		// Lookups go through a set built once per array instead of scanning the array on every
+		// call. The set is a snapshot: writes into the array after it is built are not seen until
+		// setControleRemoto is called again. Null elements are skipped.
+		final Integer[] ids = this.controleRemoto;
+		if (ids == null) {
+			return false;
+		}
+		Set<Integer> indice = this.indiceControleRemoto;
+		if (indice == null) {
+			indice = new HashSet<Integer>(ids.length * 2);
+			for (final Integer id : ids) {
+				if (id != null) {
+					indice.add(id);
+				}
+			}
+			this.indiceControleRemoto = indice;
+		}
+		return indice.contains(idControleRemoto);
 	}
 
 	/**
@@ -214,8 +250,12 @@
 	 *            Lista de id's dos dispositivos de tecla.
 	 */
 	public final void setControleRemoto(final Integer[] controleRemoto) {
-		// The array is stored without copying, so later writes by the caller show up here.
+		// The array is stored without copying, so later writes by the caller show up in
+		// getControleRemoto. The lookup index is dropped here and rebuilt on the next
+		// possuiControleRemoto call; writes made after that call are not seen by it until this
+		// setter runs again.
 		this.controleRemoto = controleRemoto;
+		this.indiceControleRemoto = null;
 	}
 
 	/**
